A recording row only says how long ago a recording was made. The separate date field repeats the relative text already next to the duration, so the air time never appears. That field should show the weekday, the date and, where known, the time slot, so that episodes of a daily programme can be told apart. The relative text must also stop inventing precision: a recording with a date but no time should read as a day, not as hours since midnight. Where the duration or date is missing, no stray separator or "null" should appear. Unreadable dates keep showing as they are.

The row has two places for a recording's date. durationView gets the duration, a bullet and the relative date; dateView gets the relative date alone. Both come from formatRelativeTime on the same getEncoder value, so the second says nothing that the first does not. The value can carry a full date and time, yet all of that is reduced to a phrase like "Yesterday" before it reaches the screen.

That loss matters most for recordings of a repeating programme. Two episodes taken on the same day, one at noon and one in the evening, read the same once they are a day old. Since dateView merely echoes the other line, it is the natural home for the concrete answer: weekday, date and clock time. The relative phrase stays where it is, beside the duration, because it is still the quickest thing to scan.

The relative text has a fault of its own. formatRelativeTime tries the date-time pattern, falls back to the date-only one, and then forgets which of them matched. A bare date parses to local midnight, and the one-argument getRelativeTimeSpanString counts in minutes and hours from there. A value that only names today is therefore presented as a number of hours ago, which is a statement about the clock at midnight and not about the recording.

Both needs have one cause: the parse result is thrown away inside the method that renders it. So I separate the two steps. parseStartTime returns a small StartTime holding the milliseconds and a hasClock flag, and both texts are rendered from that one object. I could instead have two methods that each parse the string again, but then the choice between the patterns would live twice and could drift apart, and the present double call already does that work twice for each bind.

Take "2024-03-08 20:15:00" with 2700 seconds, bound at noon on the following day. Under the present lines dateView reads "15 hours ago", and durationView reads the formatted duration, the bullet and "15 hours ago". Under the new lines durationView is unchanged, while dateView reads something like "Fri, Mar 8, 8:15 – 9:00 PM" on an English device set to a twelve-hour clock. The exact punctuation belongs to the platform, so I do not build it by hand.

Now take "2024-03-09" bound at three in the afternoon of that same day. The first pattern fails, the second matches, and the present code says "15 hours ago" in both views. With day resolution the relative text becomes "Today", and dateView shows the weekday and date with no time. A value such as "2024-03-09 20:15", with no seconds, also fails the first pattern and is treated as a date only; I accept that, because it already falls to the second pattern today and claiming less is the safe side.

For the slot I use DateUtils.formatDateRange, and formatDateTime where there is no end to show. They follow the device's locale and its twelve- or twenty-four-hour setting, and they add the year only when it differs from the current one. A third SimpleDateFormat would be shorter to write but would fix the order of day and month for everyone. Locale.US is right for the two parsers because they read a fixed layout; it would be wrong for text that people read.

The end of the slot is the start plus the duration, and formatDuration already takes that same value as seconds. If it is null, zero or negative there is no meaningful end, so only the start is shown. A recording that runs past midnight gets both dates from the platform call, which is what a viewer needs there. The multiplication uses SECOND_IN_MILLIS, which is a long, so a large count of seconds does not overflow.

The joined line needs care as well. Today the bullet is always there, so a null duration gives " • Yesterday", and an empty date leaves the bullet dangling after the duration. A null date is worse: parsing it throws a NullPointerException, the outer catch returns the null, and string concatenation turns it into the word "null" on screen. joinParts puts the bullet in only when both sides have text, and the bind turns a null date into an empty string before anything else sees it.

Text that matches neither pattern still appears raw in both views. That is deliberate in the present code and worth keeping, since an odd value is more use to the viewer than a blank. The stack trace for such text stays too. An empty date returns early without a trace, because a missing date is not a parsing failure and would otherwise write to the log every time the row is bound.

The broad catch of Throwable around the relative formatting goes away. Apart from unreadable text, the thing it really caught was the null, and that is now dealt with at the start. The ParseException handlers remain, one for each pattern. For any value with a clock time I pass the current time and minute resolution explicitly, which is what the short form of the platform call uses, so the relative wording for those recordings does not move.

The clock time is shown as it stands in the value, because parsing and formatting both use the device's zone. If the server reports its times in another zone, the slot would be off by the difference. The relative text rests on the same assumption today, but a visible clock makes it easier to notice, so the zone the server uses still has to be checked. The static parsers also keep the zone they were created with, so a zone change while the app is running leaves them behind; that is equally true now and I leave it alone.

The adapter builds this holder from a single view, and nothing in the constructor or the bind signatures has to change for it. The new methods and StartTime are private. The one outside effect I expect is on layout: the text in dateView is longer than a relative phrase, so the row should be looked at on a narrow screen to see whether it is probably cut off.

Tests should pin down the choices and not the platform's wording. A full value with a duration should give a date text that equals formatDateRange for the computed end; without a duration it should equal formatDateTime for the start. A bare date for today should give the same relative text as a day-resolution call. For the joined line, the cases are both parts present, each one missing in turn, and both missing, with no bullet in the last three. Unreadable text should come through unchanged in both views, and a null date should leave dateView empty.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.text.format.DateUtils;
 import android.view.ContextMenu;
 import android.view.MenuInflater;
@@ -18,7 +19,6 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Date;
 import java.util.Locale;
 
 import app.core.ConnectionManager;
@@ -59,6 +59,17 @@
     private static final SimpleDateFormat dateTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
     private static final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
 
+    /**
+     * How the air date is written: abbreviated weekday and date. The year is left to DateUtils,
+     * which adds it only when it is not the current one.
+     */
+    private static final int AIR_DATE_FLAGS = DateUtils.FORMAT_SHOW_DATE
+            | DateUtils.FORMAT_SHOW_WEEKDAY
+            | DateUtils.FORMAT_ABBREV_MONTH
+            | DateUtils.FORMAT_ABBREV_WEEKDAY;
+
+    private static final String PART_SEPARATOR = " • ";
+
     public RecordingViewHolder(View v) {
         super(v);
 
@@ -85,26 +96,39 @@
     }
 
     /**
-     * Tries the full date-time pattern first and falls back to the date-only one, then renders the
-     * result relative to now through DateUtils. A value with a time part matches the first
-     * pattern, while a bare yyyy-MM-dd value fails it and matches the second. If both patterns
-     * fail, the outer catch returns the input string unchanged.
-     */
-    private String formatRelativeTime(String isoDate) {
+     * Renders the start relative to now through DateUtils. Without a parsed start, the input
+     * string is returned unchanged.
+     */
+    private String formatRelativeTime(StartTime start, String isoDate) {
+        if (start == null) {
+            return isoDate;
+        }
+        // A bare date parses to midnight. Day resolution keeps the hours since then out of the
+        // text, as they say nothing about the recording.
+        long resolution = start.hasClock ? DateUtils.MINUTE_IN_MILLIS : DateUtils.DAY_IN_MILLIS;
+        return DateUtils.getRelativeTimeSpanString(start.millis, System.currentTimeMillis(),
+                resolution).toString();
+    }
+
+    /**
+     * Tries the full date-time pattern first and falls back to the date-only one. A value with a
+     * time part matches the first pattern, while a bare yyyy-MM-dd value fails it and matches the
+     * second. An empty string, or one that fails both patterns, gives null.
+     */
+    private StartTime parseStartTime(String isoDate) {
+        if (isoDate.isEmpty()) {
+            return null;
+        }
         try {
-            Date date = null;
-            try {
-                date = dateTimeFormat.parse(isoDate);
-            } catch (ParseException e) {
-                date = dateFormat.parse(isoDate);
-            }
-            if (date == null) {
-                return "";
-            }
-            return DateUtils.getRelativeTimeSpanString(date.getTime()).toString();
-        } catch (Throwable e) {
+            return new StartTime(dateTimeFormat.parse(isoDate).getTime(), true);
+        } catch (ParseException e) {
+            // No complete time part, so only the date is tried below.
+        }
+        try {
+            return new StartTime(dateFormat.parse(isoDate).getTime(), false);
+        } catch (ParseException e) {
             e.printStackTrace();
-            return isoDate;
+            return null;
         }
     }
 
@@ -121,6 +145,39 @@
         } catch (Throwable e) {
             return "";
         }
+    }
+
+    /**
+     * The weekday and date of the recording, with its time slot as far as it is known: start and
+     * end when there is a duration, the start alone without one, and no time for a bare date.
+     * Without a parsed start, the input string is returned unchanged.
+     */
+    private String formatAirTime(Context context, StartTime start, String isoDate, Integer seconds) {
+        if (start == null) {
+            return isoDate;
+        }
+        if (!start.hasClock) {
+            return DateUtils.formatDateTime(context, start.millis, AIR_DATE_FLAGS);
+        }
+        int flags = AIR_DATE_FLAGS | DateUtils.FORMAT_SHOW_TIME;
+        if (seconds == null || seconds <= 0) {
+            return DateUtils.formatDateTime(context, start.millis, flags);
+        }
+        long endMillis = start.millis + seconds * DateUtils.SECOND_IN_MILLIS;
+        return DateUtils.formatDateRange(context, start.millis, endMillis, flags);
+    }
+
+    /**
+     * Puts the separator between the two parts only when both have text.
+     */
+    private String joinParts(String first, String second) {
+        if (TextUtils.isEmpty(first)) {
+            return second;
+        }
+        if (TextUtils.isEmpty(second)) {
+            return first;
+        }
+        return first + PART_SEPARATOR + second;
     }
 
     @Override
@@ -151,14 +208,22 @@
         ViewUtils.setText2(titleView, recordingDetails.getPath());
         ViewUtils.setText2(plotView, recordingDetails.getCopyright());
 
-        // Each part falls back on its own. A null duration gives a line of " • " followed by the
-        // date, and an unparseable date shows its raw text after the separator.
-        String duration = formatDuration(recordingDetails.getYear());
-        String date = formatRelativeTime(recordingDetails.getEncoder());
-        ViewUtils.setText2(durationView, duration + " • " + date);
-
-        // The same relative date is formatted a second time for its own view.
-        ViewUtils.setText2(dateView, formatRelativeTime(recordingDetails.getEncoder()));
+        Integer seconds = recordingDetails.getYear();
+        String isoDate = recordingDetails.getEncoder();
+        if (isoDate == null) {
+            isoDate = "";
+        }
+        // Parsed once; both views below are rendered from the same start.
+        StartTime start = parseStartTime(isoDate);
+
+        // Each part falls back on its own. A missing part leaves the other one standing alone,
+        // and an unparseable date shows its raw text.
+        ViewUtils.setText2(durationView,
+                joinParts(formatDuration(seconds), formatRelativeTime(start, isoDate)));
+
+        // The line above says how long ago it was, this view says when.
+        ViewUtils.setText2(dateView,
+                formatAirTime(thumbnailView.getContext(), start, isoDate, seconds));
 
         if (watchedView != null) {
             // INVISIBLE rather than GONE keeps the badge's space, so row layouts match whether or
@@ -188,4 +253,21 @@
 
         attachMenuListeners(menu);
     }
+
+    /**
+     * The parsed start of a recording.
+     */
+    private static final class StartTime {
+
+        final long millis;
+        /**
+         * False when the value held only a date, in which case millis is midnight of that day.
+         */
+        final boolean hasClock;
+
+        StartTime(long millis, boolean hasClock) {
+            this.millis = millis;
+            this.hasClock = hasClock;
+        }
+    }
 }
